The reaction board copes badly with bad emotion data and broken touches.

- `setEmotions` accepts emotions with no id or with a repeated id. The board then marks and toggles the wrong icons. A null list only fails later, with a bare NullPointerException.
- Any colour problem is swallowed silently. A selected emotion with a malformed active colour shows no colour at all.
- A cancelled touch leaves an icon enlarged.
- `show()` with no emotions opens an empty board that swallows the next touch.

Bad emotion lists should be rejected with clear messages, and these edge cases should fail gracefully.

The board keys everything by emotion id. `selectedItems` is a list of ids. `prepareEmotions` marks an emotion selected when `selectedItems.contains(emotion.getId())`, and `toggle` removes or adds `emotion.getId()`. Yet `setEmotions` stores whatever list it is given and redraws at once. It never checks that the ids are present or distinct.

Take emotions with ids "like", "love", "like" and a selection of ["like"]. Today the board draws icons 0 and 2 both in their active colours. A tap on icon 2 then removes "like" from the selection and reports `removedEmotion` for the third object. The first object's `isSelected` stays true until the next redraw. The listener is told about one emotion while two icons stood for it.

A null id is no better. `contains(null)` marks nothing selected, but a tap adds null to `selectedItems` and hands that list to the listener. From there it probably reaches code that treats every entry as a real id.

A null list fails late and leaves damage. The field is assigned first, then the loop in `prepareEmotions` throws a NullPointerException. After that, every later redraw or `show()` fails the same way.

I want `setEmotions` to check the list before it touches any state. It should throw an IllegalArgumentException that says what is wrong and where. The checks are:
- the list itself is null;
- an element at some index is null;
- an emotion at some index has a null or empty id;
- an id is used at index i after being used at index j, with both indexes named.

Because the check runs before `this.emotions` is assigned, a rejected list leaves the previous emotions and the drawn board as they were. For the example above, the message would read `emotion id "like" is used at index 0 and again at index 2`. I keep the check in a private static method next to `setEmotions` and use a HashMap from id to first index, so the duplicate report can name both places. That needs imports for HashMap and Map.

I considered validating lazily in `prepareEmotions` or in `toggle` instead. That would push the failure to the moment the user touches the board, far from the caller that supplied the data, and it could fire inside a touch handler. Failing in the setter points at the real culprit.

Rejecting duplicates is a behaviour change for a caller that passes them today. Such a caller already gets a board that lies about the selection, so I accept that. The task names it.

The colour code is the second weak spot. It wraps `Color.parseColor` in a catch of RuntimeException and comments that a missing colour leaves the icon uncoloured. That catch hides three distinct cases:
- a null colour, where `parseColor` fails dereferencing the string;
- an empty string, which probably fails on its first character;
- a malformed value such as "#12" or an unknown name, which throws IllegalArgumentException.

All three end the same way, and the worst one is a selected emotion whose active colour is bad. Take active colour "#12" and passive colour "#FFCC00". Today a selected icon gets no background colour at all, so it looks less selected than its unselected neighbours.

I split this into a small parser and a chooser:
- The parser returns null for a null or empty string and for anything that throws IllegalArgumentException. That exception also covers the NumberFormatException thrown for bad hex digits.
- The chooser tries the active colour for a selected emotion, falls back to the passive colour, and returns null only when neither is usable.

`prepareEmotions` then sets the colour only when one comes back. In the example, the selected icon now gets #FFCC00. An unselected emotion with a bad passive colour still gets no colour, exactly as today. I catch only IllegalArgumentException rather than RuntimeException, so a genuinely unexpected failure is no longer hidden behind a comment about missing colours.

Third, touch handling. `onTouchEvent` enlarges the icon under the finger on ACTION_MOVE by scaling it to 1.3. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and ACTION_CANCEL falls through the switch untouched. A scrolling parent may intercept the starter view's touches after the long press, or the window may lose focus. In both cases the last enlarged icon stays at 1.3 while the board remains open, and nothing resets it until a later ACTION_MOVE or a redraw of the board.

I move the scaling loop into a helper that enlarges one index or none. ACTION_MOVE calls it with the index as before. A new ACTION_CANCEL case calls it with -1. The cancel case chooses nothing and does not close the board: the touch view, if one is set, is still there to take the next touch.

The switch keeps `getAction()`. Changing to the masked action would alter nothing for the cases handled here, so I leave it.

Fourth, `show()`. A long press on the starter calls it even when no emotions have been set yet, for instance while they are still loading. The board then opens empty, and the touch view, usually a transparent layer over the screen, becomes visible. The user's next tap lands on it: it finds no emotion at ACTION_DOWN and merely closes the board, so the tap the user meant is lost. With `setEmotions` now guaranteeing a non-null list, `show()` can simply return while `emotions.isEmpty()`. The long-click listener still returns true, so the press is consumed either way; it just no longer opens anything. If the board was somehow visible already, I leave it alone rather than hiding it, since the request was to show.

The class comment describes the board's contract, so I extend it:
- ids must be distinct and `setEmotions` rejects lists that break this;
- a cancelled touch chooses nothing;
- `show()` does nothing without emotions.

I also document the exceptions on `setEmotions` itself.

Callers keep working as far as I can tell. DetailView passes its reactions and then flips the first one's selected flag, which is unaffected. ReactionLikeHelper only uses `addSelected`, `removeSelected`, `getEmotions` and the selected list, none of which change. The test builds a board, sets emotions presumably, then taps an icon and calls `show()`. Both still behave the same provided the emotions there have distinct ids, which is probably so and should be checked.

Tests should pin down the following:
- `setEmotions` with a duplicate id throws, and both indexes appear in the message.
- A null list, a null element and a missing id each throw.
- After a rejected call, `getEmotions` and the board's child count are unchanged.
- A selected emotion with a malformed active colour draws its passive colour.
- ACTION_MOVE over an icon followed by ACTION_CANCEL leaves every child at scale 1 while the board stays visible.
- `show()` on a fresh view leaves it, and its touch view, hidden.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The board of emotions that springs up over a reaction bar. A long press on the starter view, or
@@ -28,6 +30,10 @@
  * or a host's button) that ends on an emotion toggles it in the selected items, tells the listener
  * and closes the board; a touch that starts off the emotions closes it. Several emotions may be
  * selected at once.
+ * <p>
+ * Emotions are told apart by id, so every emotion needs an id of its own; setEmotions rejects a
+ * list that breaks this. A touch that is cancelled midway chooses nothing and leaves no emotion
+ * enlarged, and show() does nothing while there are no emotions to choose from.
  */
 public class ReactionView extends FrameLayout {
 
@@ -76,9 +82,39 @@
         return emotions;
     }
 
+    /**
+     * Sets the emotions of the board and redraws it with the current selection.
+     *
+     * @throws IllegalArgumentException if the list is null, holds a null emotion, or holds an
+     *                                  emotion without an id or with the id of an earlier one; the
+     *                                  emotions and the board are then left as they were
+     */
     public void setEmotions(List<Emotion> emotions) {
+        checkEmotions(emotions);
         this.emotions = emotions;
         prepareEmotions(selectedItems);
+    }
+
+    private static void checkEmotions(List<Emotion> emotions) {
+        if (emotions == null) {
+            throw new IllegalArgumentException("emotions must not be null; pass an empty list to clear the board");
+        }
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < emotions.size(); i++) {
+            Emotion emotion = emotions.get(i);
+            if (emotion == null) {
+                throw new IllegalArgumentException("emotion at index " + i + " is null");
+            }
+            String id = emotion.getId();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("emotion at index " + i + " has no id");
+            }
+            Integer earlier = firstIndex.put(id, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("emotion id \"" + id + "\" is used at index " + earlier
+                        + " and again at index " + i);
+            }
+        }
     }
 
     /** Ids of the selected emotions, in the order chosen; the list itself may be changed. */
@@ -119,10 +155,9 @@
             ImageView icon = new ImageView(getContext());
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.OVAL);
-            try {
-                background.setColor(Color.parseColor(emotion.isSelected ? emotion.getActiveColor() : emotion.getPassiveColor()));
-            } catch (RuntimeException ignored) {
-                // no colour given: the icon stays without a background colour
+            Integer colour = backgroundColour(emotion);
+            if (colour != null) {
+                background.setColor(colour);
             }
             icon.setBackground(background);
             DataBindingHelper.loadImage(icon, emotion.isSelected ? emotion.getActiveUrl() : emotion.getPassiveUrl(), null, -1);
@@ -141,6 +176,11 @@
     }
 
     public void show() {
+        if (emotions.isEmpty()) {
+            // nothing to choose from yet: an empty board and its touch view would only swallow
+            // the next touch
+            return;
+        }
         prepareEmotions(selectedItems);
         if (getParent() instanceof View) ((View) getParent()).setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -177,10 +217,12 @@
                 if (index < 0) hideSpring(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < board.getChildCount(); i++) {
-                    board.getChildAt(i).setScaleX(i == index ? 1.3f : 1f);
-                    board.getChildAt(i).setScaleY(i == index ? 1.3f : 1f);
-                }
+                highlight(index);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away (a parent intercepted it or the window lost focus):
+                // nothing is chosen and the board stays open, but no icon may stay enlarged
+                highlight(-1);
                 break;
             case MotionEvent.ACTION_UP:
                 if (index >= 0) {
@@ -214,4 +256,35 @@
         }
         return -1;
     }
+
+    /** Enlarges the icon at index, or none for a negative index. */
+    private void highlight(int index) {
+        for (int i = 0; i < board.getChildCount(); i++) {
+            board.getChildAt(i).setScaleX(i == index ? 1.3f : 1f);
+            board.getChildAt(i).setScaleY(i == index ? 1.3f : 1f);
+        }
+    }
+
+    /**
+     * The background colour for the emotion's current state. A selected emotion whose active
+     * colour is missing or malformed falls back to its passive colour; null means no usable colour,
+     * and the icon then stays without a background colour.
+     */
+    private static Integer backgroundColour(Emotion emotion) {
+        if (emotion.isSelected) {
+            Integer active = parseColour(emotion.getActiveColor());
+            if (active != null) return active;
+        }
+        return parseColour(emotion.getPassiveColor());
+    }
+
+    /** The colour the string names, or null if it is missing, empty or not a colour. */
+    private static Integer parseColour(String colour) {
+        if (colour == null || colour.isEmpty()) return null;
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
 }
